Converting a polyline that is not a sketch arrow still uses up an id from the generator, even though the result is empty and nothing ever carries that id. This leaves gaps in the arrow numbering, and the ids of later objects depend on how many unrecognised polylines came before them. An id should be consumed only when an arrow is actually produced. Which kind is chosen, and the geometry passed on, must stay as they are.

At present convert calls generateNextId before it asks the verifier anything, and keeps the result in a local id that every branch passes to the factory. When none of the seven checks matches, the method returns Optional.empty() and that id is simply lost. The comment above the call states this openly, but it is a side effect of where the call stands. An empty result ought to mean that nothing happened, and here the generator has moved on.

The generator is shared with the callers, so the loss reaches beyond this method. The reaction converter passes in its reaction arrow generator, and the other arrow converter passes in the mediator's graphical object generator and falls back to its own toArrow when the result is empty. That fallback probably draws an id of its own from the same generator, in which case an ordinary line costs two ids and carries only the second. I still have to check that.

Suppose the generator hands out 1, 2, 3 and so on, and I convert a single arrow, then a polyline that fits no kind, then a dashed arrow. Today the first gets 1, the second returns empty but burns 2, and the dashed arrow gets 3. With the call made only on a match, the first gets 1, the second returns empty and draws nothing, and the dashed arrow gets 2. A run in which every polyline matches gives the same ids as before, since each conversion still draws exactly one.

The simplest cure is to draw the id as the first argument of each factory call, inside the branch that has already matched. I could instead test up front whether any kind fits and then draw the id, but that would run the checks twice and keep a second list of kinds that has to agree with the chain. Giving an id back after a miss would need something from the generator that this class has no sign of. Seven calls to generateNextId are a little repetitive, yet only one branch ever runs, so there is no risk of drawing twice. The four calls that sit on one line become too long, so I break them after the id, as the curved, retrosynthetic and equilibrium calls already do.

The order of the checks, the swapped points, the arrowhead values read at index 1 and the arc angle for the curved kind all stay put. Java evaluates arguments from left to right, so the id is still drawn before the points are read. One small difference follows: if a verifier check throws, no id has been consumed by then, which fits the same rule. The comment about drawing the id early becomes false and has to be replaced, and the class comment should state the new rule, because callers that share a generator rely on it.

A test should use a counting generator and pin down that an unmatched polyline returns empty with a count of zero, and that each of the seven kinds raises it by exactly one. A mixed sequence like the one above should then show consecutive ids. Ids in converted output will shift wherever unmatched polylines occur, so any expected results that hold literal ids may need updating.

@@ -2,7 +2,8 @@
  * Classifies a polyline as one of seven sketch arrow kinds and builds the matching model arrow, or
  * returns empty when no kind matches. The checks run in a fixed order and the first match wins, so
  * a polyline that fits several kinds gets the earliest one. Every kind takes the same point and
- * arrowhead arguments; only the curved one adds the arc angle.
+ * arrowhead arguments; only the curved one adds the arc angle. The id generator may be shared with
+ * the caller, so it is advanced once per arrow built and not at all when the result is empty.
  */
 package com.beldetia.noam.connector.ccltonoam.graphical;
 
@@ -26,27 +27,30 @@
 	public Optional<Arrow> convert(MPolyline cclArrow) {
 		SketchArrowVerifier verifier = SketchArrowVerifier.INSTANCE;
 		SketchArrowNoamFactory factory = SketchArrowNoamFactory.INSTANCE;
-		// The id is drawn before classification, so one id is used up even when the result is
-		// empty.
-		String id = idGenerator.generateNextId();
+		// Each branch draws its own id, after its check has matched, so that a polyline of no known
+		// kind uses none up.
 		if (verifier.isSingle(cclArrow)) {
 			// Point 1 is passed before point 0, and the arrowhead length and width are read at
 			// index 1.
-			return Optional.of(factory.createSingle(id, cclArrow.getPoint(1), cclArrow.getPoint(0), cclArrow.getArrowLength(1), cclArrow.getArrowWidth(1)));
+			return Optional.of(factory.createSingle(idGenerator.generateNextId(),
+					cclArrow.getPoint(1), cclArrow.getPoint(0), cclArrow.getArrowLength(1), cclArrow.getArrowWidth(1)));
 		} else if (verifier.isCrossed(cclArrow)) {
-			return Optional.of(factory.createCrossed(id, cclArrow.getPoint(1), cclArrow.getPoint(0), cclArrow.getArrowLength(1), cclArrow.getArrowWidth(1)));
+			return Optional.of(factory.createCrossed(idGenerator.generateNextId(),
+					cclArrow.getPoint(1), cclArrow.getPoint(0), cclArrow.getArrowLength(1), cclArrow.getArrowWidth(1)));
 		} else if (verifier.isCurved(cclArrow)) {
-			return Optional.of(factory.createCurved(id,
+			return Optional.of(factory.createCurved(idGenerator.generateNextId(),
 					cclArrow.getPoint(1), cclArrow.getPoint(0), cclArrow.getArrowLength(1), cclArrow.getArrowWidth(1), cclArrow.getArcAngle()));
 		} else if (verifier.isDashed(cclArrow)) {
-			return Optional.of(factory.createDashed(id, cclArrow.getPoint(1), cclArrow.getPoint(0), cclArrow.getArrowLength(1), cclArrow.getArrowWidth(1)));
+			return Optional.of(factory.createDashed(idGenerator.generateNextId(),
+					cclArrow.getPoint(1), cclArrow.getPoint(0), cclArrow.getArrowLength(1), cclArrow.getArrowWidth(1)));
 		} else if (verifier.isResonance(cclArrow)) {
-			return Optional.of(factory.createResonance(id, cclArrow.getPoint(1), cclArrow.getPoint(0), cclArrow.getArrowLength(1), cclArrow.getArrowWidth(1)));
+			return Optional.of(factory.createResonance(idGenerator.generateNextId(),
+					cclArrow.getPoint(1), cclArrow.getPoint(0), cclArrow.getArrowLength(1), cclArrow.getArrowWidth(1)));
 		} else if (verifier.isRetrosynthetic(cclArrow)) {
-			return Optional.of(factory.createRetrosynthetic(id,
+			return Optional.of(factory.createRetrosynthetic(idGenerator.generateNextId(),
 					cclArrow.getPoint(1), cclArrow.getPoint(0), cclArrow.getArrowLength(1), cclArrow.getArrowWidth(1)));
 		} else if (verifier.isEquilibrium(cclArrow)) {
-			return Optional.of(factory.createEquilibrium(id,
+			return Optional.of(factory.createEquilibrium(idGenerator.generateNextId(),
 					cclArrow.getPoint(1), cclArrow.getPoint(0), cclArrow.getArrowLength(1), cclArrow.getArrowWidth(1)));
 		} else {
 			return Optional.empty();
